The animation logic screen reads its source again every time its widgets are rebuilt. Pressing "Add next state" triggers such a rebuild, so in-memory edits made with the selectors, duration or bind buttons can be silently replaced by what is on disk.

The source should be read once, when the screen opens. After that it should be read only when the user explicitly asks for it, and because doing so discards edits, it should ask for confirmation first.

When loading fails, the user should be able to try again without leaving the screen.

Today method_25426 begins with `loaded = state.load();` and does so unconditionally. The field comment even says the flag is set on every call. The "Add next state" handler calls `state.addState()` and then method_41843. That call is there so the widgets are rebuilt from the changed state, which means it probably clears the children and runs method_25426 again. The rebuild therefore starts by loading the source afresh.

Whatever addState just changed in memory, and whatever the five selectors, cycleDuration or bindInput changed before it, is then replaced by the source contents, unless the state happens to persist each action. Nothing in this screen suggests it does. A resize that re-runs initialisation probably has the same effect. The user gets no warning either way.

The fallback branch has a related gap. When load fails, the panel shows the heading, the status text and a single Done slot. The only way to try again is to close the screen and reopen it from the preview screen, which constructs a new EmoteAnimationLogicScreen with the same path.

The core of the fix is to separate "build widgets" from "read the source". I keep a `loadPending` flag that starts true. method_25426 calls `state.load()` only while it is set, and then clears it. The `loaded` flag keeps its meaning for retainedRoot, but it now reflects the most recent real load rather than the most recent rebuild.

Rebuilds after Add next state then recreate the widgets from the state as it stands. The addState result shows up because the widgets read from state, and the other edits survive.

I considered calling load only in the constructor instead. That would make it impossible to re-read the source later through the same init path, and init is where loaded is decided and where the fallback or the editor is chosen. Keeping the decision inside method_25426, gated by a flag, also lets a retry reuse method_41843 exactly the way Add next state already does. That is the pattern the file itself suggests.

Re-reading on purpose is still useful. The file on disk may have changed, or the user may want to throw away an experiment. So the full editor gets a Reload action and the fallback gets a Retry action. Both go through one small helper that sets loadPending and calls method_41843.

Retry needs no confirmation, because nothing is loaded to lose. Reload does discard state, so I make it two-step. The first press sets `reloadArmed` and relabels the button to "Confirm reload" through method_25355, the same way the duration button relabels itself. The second press reloads.

Every rebuild resets reloadArmed to false, and the rebuild recreates the button with its plain "Reload" label. So a press followed by Add next state leaves the button disarmed and correctly labelled. A press followed only by Bind stays armed, which is acceptable because the button still says "Confirm reload".

Once a reload can fail after an earlier success, widget fields from the previous build would otherwise survive. They would still point at widgets that the rebuild has removed. place would probably skip them anyway, since their slots are absent from the fallback tree and bounds is then probably null. Still, the fields should describe only the current build. So method_25426 nulls all widget references before adding new ones, and the class comment about null widgets stays true.

To keep method_25426 readable, I move the editor widget creation into its own method. Its existing comments move with it, except the one on the Add button. That comment has to say that the rebuild no longer reads the source.

The layout needs two new slots under the "animation-logic" path, one for reload and one for retry. The fallback tree currently ends with `slot(DONE_SLOT_ID, 20)`. It becomes a row holding Retry and Done. The full tree's actions row gains Reload between Bind and Done.

Both rows are built by one helper that wraps growingSlot around each identifier with the same 8-pixel gap and 20-pixel height as before. With that helper in place the old slot helper has no remaining use, so it gives way to the row helper. afterRetainedLayout places the two new buttons, and its comment about which slots exist in the fallback tree has to change.

As an example, take a panel at its 280-pixel minimum width with 14-pixel padding, so 252 pixels are available. Today's three action slots get (252 − 16) / 3, about 78.7 pixels each. With four slots and three gaps, each gets (252 − 24) / 4 = 57 pixels, so long labels like "Add next state" may be clipped on the smallest panel. Wider screens give more room, because the panel is 72% wide up to 760.

The fallback row at the same width gives Retry and Done (252 − 8) / 2 = 122 pixels each. The panel's height is unchanged, because the row occupies the same 20 pixels the lone Done slot did.

For behaviour, consider a user who cycles the duration, binds an input, then presses Add next state. Under the present lines, method_41843 leads to `state.load()`, and the duration and binding revert to the source values. Under the new lines loadPending is false, so load is skipped, and the rebuilt duration button shows `EmoteAnimationSettingsLabels.duration(state.loopMillis())` for the cycled value.

In a failed-load case, pressing Retry sets loadPending, and the rebuild calls load again. If it now succeeds, loaded becomes true, retainedRoot returns the full editor, and the retry reference is cleared.

A test should pin down several things. A rebuild after addState calls load exactly once over two init passes. Retry and a confirmed Reload each trigger exactly one further load. A single Reload press does not load. After a failing reload, every editor widget field is null, and place is never handed a stale widget.

@@ -1,8 +1,10 @@
 /*
  * Opens a screen that edits an emote's animation logic loaded from a source path, laid out as a
  * retained UI tree whose named slots position ordinary widgets. method_25426 loads the
- * EmoteLogicScreenState. Only when loading succeeds does it add the five selectors from
- * EmoteLogicWidgets and the duration, add and bind buttons; the Done button is added either way.
+ * EmoteLogicScreenState on its first call and again only after Retry or a confirmed Reload, so
+ * rebuilds such as the one after Add next state keep the edits the state already holds. Only when
+ * loading succeeds does it add the five selectors from EmoteLogicWidgets and the duration, add,
+ * bind and reload buttons; otherwise it adds a Retry button. The Done button is added either way.
  * retainedRoot reads the resulting loaded flag to choose between a short status panel and the full
  * editor. afterRetainedLayout copies each slot's computed rectangle onto its widget through place,
  * and all widgets act directly on the one shared state.
@@ -43,6 +45,8 @@
     private static final Identifier DURATION_SLOT_ID = id("animation-logic/duration-slot");
     private static final Identifier ADD_SLOT_ID = id("animation-logic/add-slot");
     private static final Identifier BIND_SLOT_ID = id("animation-logic/bind-slot");
+    private static final Identifier RELOAD_SLOT_ID = id("animation-logic/reload-slot");
+    private static final Identifier RETRY_SLOT_ID = id("animation-logic/retry-slot");
     private static final Identifier DONE_SLOT_ID = id("animation-logic/done-slot");
     private static final UiStyle PANEL_STYLE = new UiStyle("color.surface", "color.text", "typography.body", "metric.radius.large", "metric.shadow.soft", true, 0.98);
     private static final UiStyle HEADING_STYLE = textStyle("color.text", "typography.heading");
@@ -54,11 +58,22 @@
     private final class_437 parent;
     private final EmoteLogicScreenState state;
     /**
-     * Set on every method_25426 call and read by retainedRoot to pick the layout.
+     * Set whenever method_25426 actually reads the source and read by retainedRoot to pick the
+     * layout.
      */
     private boolean loaded;
     /**
-     * These stay null when loading fails, and place skips null widgets.
+     * True until the source has been read once; afterwards only Retry and a confirmed Reload set
+     * it again, so other rebuilds keep the edits held in state.
+     */
+    private boolean loadPending = true;
+    /**
+     * Set by the first press of Reload and cleared on every rebuild.
+     */
+    private boolean reloadArmed;
+    /**
+     * Every rebuild resets these; the editor widgets stay null when loading fails, the retry
+     * button stays null when it succeeds, and place skips null widgets.
      */
     private class_339 statesWidget;
     private class_339 triggersWidget;
@@ -68,6 +83,8 @@
     private class_4185 durationButton;
     private class_4185 addButton;
     private class_4185 bindButton;
+    private class_4185 reloadButton;
+    private class_4185 retryButton;
     private class_4185 doneButton;
 
     EmoteAnimationLogicScreen(class_437 parent, Path source) {
@@ -78,67 +95,111 @@
 
     @Override
     protected void method_25426() {
-        // Loading comes first because every widget below reads from state.
-        loaded = state.load();
+        // Loading comes first because every widget below reads from state. The source is read on
+        // the first call and again only after Retry or a confirmed Reload; other rebuilds, such as
+        // the one after Add next state, keep the edits state already holds.
+        if (loadPending) {
+            loaded = state.load();
+            loadPending = false;
+        }
+        // Every rebuild creates fresh widgets, so references from the previous build are dropped
+        // and a Reload press that was not confirmed is forgotten.
+        clearWidgetReferences();
+        reloadArmed = false;
         if (loaded) {
-            // Widgets start at the origin with width 1; place gives them their real position and
-            // size after layout.
-            statesWidget = method_37063(EmoteLogicWidgets.states(0, 0, 1, state));
-            triggersWidget = method_37063(EmoteLogicWidgets.triggers(0, 0, 1, state));
-            clipsWidget = method_37063(EmoteLogicWidgets.clips(0, 0, 1, state));
-            modesWidget = method_37063(EmoteLogicWidgets.modes(0, 0, 1, state));
-            inputsWidget = method_37063(EmoteLogicWidgets.inputs(0, 0, 1, state));
-            // The button relabels itself from state.loopMillis right after cycleDuration, so its
-            // text follows the stored duration.
-            durationButton = method_37063(class_4185.method_46430(EmoteAnimationSettingsLabels.duration(state.loopMillis()), button -> {
-                state.cycleDuration();
-                button.method_25355(EmoteAnimationSettingsLabels.duration(state.loopMillis()));
-            }).method_46434(0, 0, 1, 20).method_46431());
-            // After state.addState, method_41843 is called.
-            addButton = method_37063(class_4185.method_46430(class_2561.method_43470("Add next state"), button -> {
-                state.addState();
-                method_41843();
-            }).method_46434(0, 0, 1, 20).method_46431());
-            bindButton = method_37063(class_4185.method_46430(class_2561.method_43470("Bind input clip"), button -> state.bindInput()).method_46434(0, 0, 1, 20).method_46431());
+            addEditorWidgets();
+        } else {
+            // The fallback can read the source again without leaving the screen.
+            retryButton = method_37063(class_4185.method_46430(class_2561.method_43470("Retry"), button -> reloadFromSource()).method_46434(0, 0, 1, 20).method_46431());
         }
         // Created even when loading fails, so the fallback panel can still close the screen.
         doneButton = method_37063(class_4185.method_46430(class_2561.method_43470("Done"), button -> method_25419()).method_46434(0, 0, 1, 20).method_46431());
     }
 
+    private void addEditorWidgets() {
+        // Widgets start at the origin with width 1; place gives them their real position and size
+        // after layout.
+        statesWidget = method_37063(EmoteLogicWidgets.states(0, 0, 1, state));
+        triggersWidget = method_37063(EmoteLogicWidgets.triggers(0, 0, 1, state));
+        clipsWidget = method_37063(EmoteLogicWidgets.clips(0, 0, 1, state));
+        modesWidget = method_37063(EmoteLogicWidgets.modes(0, 0, 1, state));
+        inputsWidget = method_37063(EmoteLogicWidgets.inputs(0, 0, 1, state));
+        // The button relabels itself from state.loopMillis right after cycleDuration, so its text
+        // follows the stored duration.
+        durationButton = method_37063(class_4185.method_46430(EmoteAnimationSettingsLabels.duration(state.loopMillis()), button -> {
+            state.cycleDuration();
+            button.method_25355(EmoteAnimationSettingsLabels.duration(state.loopMillis()));
+        }).method_46434(0, 0, 1, 20).method_46431());
+        // After state.addState, method_41843 rebuilds the widgets from the updated state without
+        // reading the source again.
+        addButton = method_37063(class_4185.method_46430(class_2561.method_43470("Add next state"), button -> {
+            state.addState();
+            method_41843();
+        }).method_46434(0, 0, 1, 20).method_46431());
+        bindButton = method_37063(class_4185.method_46430(class_2561.method_43470("Bind input clip"), button -> state.bindInput()).method_46434(0, 0, 1, 20).method_46431());
+        // Reloading discards the edits held in state, so the first press only asks for
+        // confirmation and the second reads the source again.
+        reloadButton = method_37063(class_4185.method_46430(class_2561.method_43470("Reload"), button -> {
+            if (reloadArmed) {
+                reloadFromSource();
+                return;
+            }
+            reloadArmed = true;
+            button.method_25355(class_2561.method_43470("Confirm reload"));
+        }).method_46434(0, 0, 1, 20).method_46431());
+    }
+
+    /**
+     * Marks the source for reading and rebuilds the screen, which runs method_25426 again.
+     */
+    private void reloadFromSource() {
+        loadPending = true;
+        method_41843();
+    }
+
+    private void clearWidgetReferences() {
+        statesWidget = null;
+        triggersWidget = null;
+        clipsWidget = null;
+        modesWidget = null;
+        inputsWidget = null;
+        durationButton = null;
+        addButton = null;
+        bindButton = null;
+        reloadButton = null;
+        retryButton = null;
+        doneButton = null;
+    }
+
     @Override
     protected UiNode retainedRoot() {
-        // The fallback shows only the heading, the state's status message and the Done slot.
+        // The fallback shows only the heading, the state's status message and a row with the
+        // Retry and Done slots.
         if (!loaded) {
             return panel(
                     text("animation-logic/heading", "Animation Logic", 26, HEADING_STYLE),
                     text("animation-logic/status", state.status(), 54, MUTED_STYLE),
-                    slot(DONE_SLOT_ID, 20)
+                    actionRow("animation-logic/fallback-actions", RETRY_SLOT_ID, DONE_SLOT_ID)
             );
         }
         // The full layout is the heading, an intro line, three rows of paired slots, an actions
-        // row for Add, Bind and Done, and the status text at the bottom.
+        // row for Add, Bind, Reload and Done, and the status text at the bottom.
         return panel(
                 text("animation-logic/heading", "Animation Logic", 26, HEADING_STYLE),
                 text("animation-logic/intro", "Build bounded state transitions without executable code.", 18, MUTED_STYLE),
                 fieldRow("animation-logic/row-one", STATES_SLOT_ID, TRIGGERS_SLOT_ID),
                 fieldRow("animation-logic/row-two", CLIPS_SLOT_ID, MODES_SLOT_ID),
                 fieldRow("animation-logic/row-three", INPUTS_SLOT_ID, DURATION_SLOT_ID),
-                UiComponents.panel(
-                        id("animation-logic/actions"),
-                        LayoutSpec.builder(LayoutDirection.ROW).preferredSize(-1, 20).gap(8).build(),
-                        UiStyle.none(),
-                        growingSlot(ADD_SLOT_ID),
-                        growingSlot(BIND_SLOT_ID),
-                        growingSlot(DONE_SLOT_ID)
-                ),
+                actionRow("animation-logic/actions", ADD_SLOT_ID, BIND_SLOT_ID, RELOAD_SLOT_ID, DONE_SLOT_ID),
                 text("animation-logic/status", state.status(), 22, MUTED_STYLE)
         );
     }
 
     @Override
     protected void afterRetainedLayout(UiFrame frame) {
-        // Each widget is placed from its slot's bounds; in the fallback tree only DONE_SLOT_ID
-        // exists, and the other widgets are null, so place skips them.
+        // Each widget is placed from its slot's bounds; in the fallback tree only RETRY_SLOT_ID
+        // and DONE_SLOT_ID exist, and the editor widgets are null, so place skips them. In the
+        // full tree the retry button is null.
         place(statesWidget, retainedHost().bounds(STATES_SLOT_ID));
         place(triggersWidget, retainedHost().bounds(TRIGGERS_SLOT_ID));
         place(clipsWidget, retainedHost().bounds(CLIPS_SLOT_ID));
@@ -147,6 +208,8 @@
         place(durationButton, retainedHost().bounds(DURATION_SLOT_ID));
         place(addButton, retainedHost().bounds(ADD_SLOT_ID));
         place(bindButton, retainedHost().bounds(BIND_SLOT_ID));
+        place(reloadButton, retainedHost().bounds(RELOAD_SLOT_ID));
+        place(retryButton, retainedHost().bounds(RETRY_SLOT_ID));
         place(doneButton, retainedHost().bounds(DONE_SLOT_ID));
     }
 
@@ -177,10 +240,19 @@
     }
 
     /**
-     * An empty, unstyled node that reserves room for a widget under the given identifier.
-     */
-    private static UiNode slot(Identifier identifier, double height) {
-        return UiComponents.panel(identifier, LayoutSpec.builder(LayoutDirection.COLUMN).preferredSize(-1, height).build(), UiStyle.none());
+     * A row of growing slots with an 8-pixel gap, 20 pixels tall to match the buttons.
+     */
+    private static UiNode actionRow(String path, Identifier... slots) {
+        UiNode[] children = new UiNode[slots.length];
+        for (int i = 0; i < slots.length; i++) {
+            children[i] = growingSlot(slots[i]);
+        }
+        return UiComponents.panel(
+                id(path),
+                LayoutSpec.builder(LayoutDirection.ROW).preferredSize(-1, 20).gap(8).build(),
+                UiStyle.none(),
+                children
+        );
     }
 
     /**
